Posts added one at a time through addVideoBean never count as loaded, so when the same post later arrives in a page it shows up twice. setVideoList also keeps repeated ids within a page, while addVideoList drops them. Each post should appear only once, however it was added.

The adapter keeps two parallel lists. videoList holds what is shown, and loadList holds the ids used to spot repeats. addVideoList checks loadList before appending and records each id inside the loop, so a repeated id is added only once. The other two ways in do not keep this up. addVideoBean appends to videoList but never touches loadList. setVideoList records every id from the incoming list and copies the whole list with addAll, so repeats within that list stay.

The first case matters in practice. The activity seeds the adapter with a single videoBean and then loads pages with setVideoList or addVideoList. If it seeds with a and then appends the page [a,b], loadList is still empty when addVideoList runs, so both are added. The result is [a,a,b] and the call returns 3, a count the activity stores as videoCount. With the change, addVideoBean records the id and skips a bean whose id is already loaded, so the same sequence gives [a,b] and returns 2. Calling addVideoBean(a) twice also gives one item instead of two. For setVideoList with [a,a,b], the present code shows three items and returns 3. The new loop applies the same contains-then-add check that addVideoList uses, giving [a,b] and 2.

I could drop loadList and scan videoList for ids each time, but loadList already is the record of what is loaded. The simplest consistent rule is that every path that adds to videoList also adds to loadList under the same check. setVideoList still clears both lists first, so a fresh set still replaces anything seeded earlier, and a null or empty list still changes nothing. A null id behaves the same way as in addVideoList: ArrayList.contains handles null, so only the first post with a null id is kept.

A test should seed one bean, append a page that contains it plus one more, and check that getItemCount is 2 and getDataByPosition(1) is the second post. It should also check that setVideoList([a,a,b]) returns 2. The existing check that at least two items exist is unaffected.

@@ -41,7 +41,8 @@
     }
 
     public void addVideoBean(PostListBean.DataBean.ListBean bean){
-        if (bean!=null){
+        if (bean!=null&&!loadList.contains(bean.getId())){
+            loadList.add(bean.getId());
             videoList.add(bean);
             notifyDataSetChanged();
         }
@@ -54,9 +55,12 @@
         if (list!=null&&list.size()>0){
             loadList.clear();
             videoList.clear();
-            videoList.addAll(list);
             for(int i=0;i<list.size();i++){
-                loadList.add(list.get(i).getId());
+                // Same rule as addVideoList: a page that repeats an id shows it once.
+                if (!loadList.contains(list.get(i).getId())){
+                    loadList.add(list.get(i).getId());
+                    videoList.add(list.get(i));
+                }
             }
             notifyDataSetChanged();
         }
